The create-exam tests only ever pick times on the full hour, because the helper that works the date-time picker always sets the minute to 0. If the form dropped the chosen minutes, or compared only the hours of start and end, no successful creation here would notice. We want a case where staff create an exam that starts and ends within the same hour, at minutes other than zero. It should check that those exact times are stored and that the student then sees them. The existing cases should keep picking full hours and lose no check.

The helper `pick` takes a day and an hour, and on the `TimePicker` it sets `currentHour = hour` and then `currentMinute = 0`. Its comment says as much: the stored times end in :00:00. A test that goes through it therefore cannot give an exam any other minute. The staff creation test works with 10:00 to 13:00, where the hour alone tells the start from the end.

That leaves two kinds of mistake uncovered. The form could read the hour from the picker and ignore the minute, and a full-hour test would still pass because the lost minute is zero anyway. The form also has a rule against equal start and end times, which the name of `createExamRefusesMissingMarksPassMarksAboveMaxAndEqualTimes` points to. If that rule looked only at the day and hour, it would wrongly refuse a short exam, and a three-hour exam would never reveal it. A short exam inside one hour exercises both.

Take the concrete values. Today `pick(create, R.id.tvFromDateExam, day, 10)` puts the picker at 10:00, and nothing a caller can pass puts it at 10:15. With an optional minute, the same call still gives 10:00, while `pick(create, R.id.tvFromDateExam, day, 10, 15)` gives 10:15 and `pick(create, R.id.tvToDateExam, day, 10, 45)` gives 10:45. The server row should then hold the day followed by 10:15:00 and 10:45:00. A form that lost the minutes would turn both into 10:00:00, so it would either be refused as equal or store the wrong values, and the new case would fail in both situations.

I make the minute a trailing parameter with a default of 0, so calls that pass only an hour compile and behave as they do now. Passing a `LocalDateTime` would also work, but every existing call would have to be rewritten for a value most of them do not care about. Naming the parameter `minute` inside the `apply` block on a `TimePicker` is safe, even though the widget has a `minute` property of its own: Kotlin resolves a local name before a member of an implicit receiver, and `hour` already relies on the same rule.

The new case needs the same form contents as the existing creation test: the third exam type, the second subject, the wait until the max marks read 100, and pass marks of 35. I move those steps into one helper, `fillInFinalExam`, and call it from both tests. Copying them would leave two places to correct if the order of the types changed. The wait belongs in the helper, because the max marks come from the chosen type and submitting too early could fail for a reason unrelated to times.

I keep this as a separate test instead of changing the times in the existing one. The full-hour exam stays covered as it is, and a failure in the new test points straight at the minutes. Its day is three days ahead, like the existing case, so the exam is still upcoming when the student logs in.

The test should pin down both ends of the path. On the server side it compares `StartTime` and `EndTime` of the last row in `exams` with the exact strings. On the student side it looks at the row of the Final Exam and expects a text ending in "10:15 AM - 10:45 AM". I use `endsWith` because the date probably comes before the time range in that text, and the date's format is not what this case is about. Both times lie in the morning with a two-digit hour, so the check does not depend on how a single-digit hour would be padded.

The comments on `pick` have to follow. The one saying the minute is set to 0 would become false, so it now describes 0 as the default, and the description of the helper mentions the minute. No application code changes, and the case relies on the form already honouring the minute that the picker returns.

@@ -218,12 +218,7 @@
     fun staffCreateAnExamThatThenShowsInTheirAndTheStudentsUpcomingExams() {
         val screen = staffExams()
         val create = createExamScreen(screen.get())
-        // Selects the third exam type, whose max marks fill in as 100.
-        create.findViewById<Spinner>(R.id.spExamType).setSelection(2)
-        // Selects the second subject in the list.
-        create.findViewById<Spinner>(R.id.spSubjects).setSelection(1)
-        AppTest.waitFor("the type's max marks") { create.findViewById<EditText>(R.id.etMaxMarks).text.toString() == "100" }
-        AppTest.type(create, R.id.etPassMarks to "35")
+        fillInFinalExam(create)
         // Three days ahead, from 10:00 to 13:00, so that start and end differ and the exam stays
         // upcoming.
         val day = LocalDate.now().plusDays(3)
@@ -248,6 +243,29 @@
         AppTest.waitFor("the student's new exam") { "Final Exam" in texts(students) }
         // The new exam's row on the student's side names English, the subject chosen.
         assertEquals(listOf("Final Exam", "English"), texts(row(students, "Final Exam")).filter { it == "Final Exam" || it == "English" })
+    }
+
+    @Test
+    fun staffCreateAnExamWithinOneHourAndTheStudentSeesItsMinutes() {
+        val create = createExamScreen(staffExams().get())
+        fillInFinalExam(create)
+        // Both times fall in the same hour, so only the minutes tell the start from the end.
+        val day = LocalDate.now().plusDays(3)
+        pick(create, R.id.tvFromDateExam, day, 10, 15)
+        pick(create, R.id.tvToDateExam, day, 10, 45)
+        create.findViewById<View>(R.id.tvSubmit).performClick()
+
+        AppTest.waitFor("the exam created") { create.isFinishing }
+        val exam = table("exams").last()
+        // The minutes reach the server as they were picked.
+        assertEquals(listOf("$day 10:15:00", "$day 10:45:00"),
+            listOf(exam.get("StartTime").asString, exam.get("EndTime").asString))
+
+        LocalSession.logout()
+        val upcoming = page(studentExams(), 1)
+        AppTest.waitFor("the student's new exam") { "Final Exam" in texts(upcoming) }
+        // The student's row ends with the same time range.
+        assertTrue(texts(row(upcoming, "Final Exam")).any { it.endsWith("10:15 AM - 10:45 AM") })
     }
 
     @Test
@@ -337,14 +355,24 @@
         return create
     }
 
-    /** Picks the day and hour in the date-time picker that the field opens. */
-    private fun pick(screen: Activity, field: Int, day: LocalDate, hour: Int) {
+    /** Fills in the create-exam form for a Final Exam in English, all but its start and end. */
+    private fun fillInFinalExam(create: CreateExamActivity) {
+        // Selects the third exam type, whose max marks fill in as 100.
+        create.findViewById<Spinner>(R.id.spExamType).setSelection(2)
+        // Selects the second subject in the list.
+        create.findViewById<Spinner>(R.id.spSubjects).setSelection(1)
+        AppTest.waitFor("the type's max marks") { create.findViewById<EditText>(R.id.etMaxMarks).text.toString() == "100" }
+        AppTest.type(create, R.id.etPassMarks to "35")
+    }
+
+    /** Picks the day, hour and minute (the full hour by default) in the date-time picker that the field opens. */
+    private fun pick(screen: Activity, field: Int, day: LocalDate, hour: Int, minute: Int = 0) {
         screen.findViewById<View>(field).performClick()
         val picker = ShadowDialog.getLatestDialog()
         // DatePicker months count from zero, so one is taken from monthValue.
         picker.findViewById<DatePicker>(R.id.datePicker).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        // The minute is set to 0, so the stored times end in :00:00.
-        picker.findViewById<TimePicker>(R.id.timePicker).apply { currentHour = hour; currentMinute = 0 }
+        // The minute is 0 unless the test gives one, so by default the stored times end in :00:00.
+        picker.findViewById<TimePicker>(R.id.timePicker).apply { currentHour = hour; currentMinute = minute }
         picker.findViewById<View>(R.id.btnOkay).performClick()
     }
 
